On the official account screen, saving works from whatever the image view holds. If the picture is still loading or its load failed, the user is asked for storage access and ends up with the placeholder in place of the real image. A failed load also leaves no way to try again short of leaving the screen. Save should go ahead only once the real picture is showing. While it loads, say so briefly; if it has not loaded, offer to load it again. Tapping the picture should also reload it when it has not loaded.

The screen has two halves that know nothing of each other. One asks the presenter for the setting under "ewm" and hands the returned value to Glide, which fills ivImage. The other reacts to tvSave by going straight to andPermission. According to the class comment, a granted permission leads ScreenshotUtil to save from the image view, so what gets saved is whatever that view displays at the time.

The view does not always display the real picture. The comment in showSystemSetting says that the same placeholder shows while loading and after a failure. The call chain ends in into(ivImage) with no listener, so the activity never learns whether the load succeeded. The click handler therefore has nothing to check, and the user cannot be told why the saved file is wrong.

Take a setting value that is a valid address on a server that does not answer. Under the present lines Glide puts up the error placeholder, the user presses save, andPermission runs, and with access granted the placeholder is what gets saved. Under the new lines onLoadFailed leaves imageReady and imageLoading both false, so the same press opens a dialog offering to load again, and no storage permission is requested. With an address that loads properly, onResourceReady sets imageReady to true and the press reaches andPermission exactly as it does now.

I need three situations told apart: the picture is there, it is on its way, or it is neither. Two booleans cover that. imageReady is true only once Glide has delivered the real image, and imageLoading is true from the moment an address is handed to Glide until it reports back. Both being false covers a failed load and also the time before any setting has arrived, and the right reaction is the same for both: offer to load again.

An alternative is to look at the view itself, for instance by comparing its drawable with the placeholder. That is fragile, because drawable instances differ between loads and transitions can wrap them, and it still could not tell loading from failed. Glide's own RequestListener reports precisely the two events I care about. Both callbacks return false, so Glide goes on showing the image or the error placeholder by itself and the listener merely observes.

For the retry I could store the address and hand it to Glide again. I prefer to ask the presenter for the setting once more. This costs one additional request, but it also helps where the value came back null or wrong and has since been corrected, and where the setting request itself never produced an answer. In that last case there is no address to reuse. The answer returns through showSystemSetting, so the first load and every retry follow one path, and the "ewm" key stays in a single place.

The order in showSystemSetting matters. The flags have to be set before the Glide call, because a null value or a hit in the memory cache can be reported while into is still running. If imageLoading were set to true afterwards, it would overwrite that result and the screen would claim to be loading forever. With a null value the new lines end with both flags false, so save offers the reload; today that same null leaves a placeholder which save happily accepts.

The check in the save handler comes before the permission request, not after it. Asking for storage access when there is nothing worth storing is a poor exchange for the user, and somebody who refuses would be sent to the settings page for no benefit. Once the picture is ready, the permission flow is entered as before.

Both ways into the retry, tapping ivImage and the dialog's positive button, go through reloadOfficialImage, which does nothing when the image is ready or loading. The dialog needs this as much as the tap does: the first setting answer may arrive while the dialog is open, and by the time the user confirms, a load may already be running. I want the dialog as well as the tap because the image view may have little or no tappable area before anything has been put into it, which depends on the layout.

One gap stays open. Between sending the setting request and receiving its answer both flags are false, so a press in that interval offers a reload although a request is under way. I do not track that stage, because this class probably gets no callback here when the setting request fails, and a pending flag could then stick. The dialog text says only that the picture has not loaded yet, which is true in either case. At worst a second request goes out and its answer loads the picture again.

MeFragment opens this activity with a plain Intent, and so does the existing test, and nothing about starting it changes. The setting is still requested at the end of onCreate, now through requestOfficialImage. The new method names are deliberately specific, since a private method whose name and parameters match an accessible one in BaseActivity would not compile. The class comment needs rewording, because save no longer asks for permissions unconditionally.

A test should drive the three states. With no answer yet, or after a load that fails, a click on tvSave should show the reload dialog and request no permission, and confirming it should ask the presenter for the setting again. While a load is in progress, the click should produce the short message only. After a successful load it should reach the permission request. I would also pin down that tapping ivImage asks for the setting again after a failure and does nothing once the picture is ready, and that a null value ends in the failed state, not in loading. Any existing check that clicks save without a loaded picture would need to load one first.

@@ -1,7 +1,9 @@
 /*
  * Shows an image whose address comes from a system setting, and lets the user save it to the
  * device. onCreate asks SystemSettingPresenter for the setting under the key "ewm", and
- * showSystemSetting loads the returned value into ivImage with Glide. Save asks for read and write
+ * showSystemSetting loads the returned value into ivImage with Glide. Until the image has loaded,
+ * save only says that it is loading or offers to load it again, and a tap on the image retries too.
+ * Once it has loaded, save asks for read and write
  * storage permissions. If they are granted, ScreenshotUtil saves from the image view; if they are
  * denied, a dialog offers to open this app's settings page.
  */
@@ -11,17 +13,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.cynerix.performance.R;
@@ -39,6 +47,27 @@
     private ImageView ivImage;
 
     private SystemSettingPresenter systemSettingPresenter;
+
+    // True only once Glide has delivered the real image, not the placeholder.
+    private boolean imageReady;
+    // True from handing an address to Glide until it reports success or failure.
+    private boolean imageLoading;
+
+    // Both callbacks return false, so Glide still shows the image or the error placeholder itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoading = false;
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoading = false;
+            imageReady = true;
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +78,7 @@
 
         systemSettingPresenter = new SystemSettingPresenter();
         systemSettingPresenter.attachView(this);
-        systemSettingPresenter.getSystemSetting("ewm");
+        requestOfficialImage();
     }
 
     private void initViews() {
@@ -68,9 +97,48 @@
         tvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                andPermission();
+                saveOfficialImage();
             }
         });
+        ivImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadOfficialImage();
+            }
+        });
+    }
+
+    private void requestOfficialImage() {
+        systemSettingPresenter.getSystemSetting("ewm");
+    }
+
+    private void reloadOfficialImage() {
+        if (imageReady || imageLoading) {
+            return;
+        }
+        // The setting is asked for again, so a missing or corrected address is picked up too.
+        requestOfficialImage();
+    }
+
+    private void saveOfficialImage() {
+        if (imageReady) {
+            andPermission();
+        } else if (imageLoading) {
+            Toast.makeText(this, "图片加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadImageDialog();
+        }
+    }
+
+    private void showReloadImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片尚未加载成功，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOfficialImage();
+            }
+        }).setNegativeButton("取消", null).setCancelable(true);
+        builder.create().show();
     }
 
     private void andPermission() {
@@ -117,6 +185,10 @@
 
     @Override
     public void showSystemSetting(SystemSettingBean.DataBean info) {
+        // Set before the load starts, because Glide may report the result while into() still runs.
+        imageReady = false;
+        imageLoading = true;
+
         // The same placeholder shows while loading and after a failure, and ALL caches both the
         // source and the resized image on disk.
         RequestOptions options = new RequestOptions()
@@ -127,6 +199,6 @@
 
         // Glide.with(this) ties the request to this activity's lifecycle, so it is cleared when
         // the activity is destroyed.
-        Glide.with(this).load(info.getValue()).apply(options).into(ivImage);
+        Glide.with(this).load(info.getValue()).apply(options).listener(imageListener).into(ivImage);
     }
 }
